The SDK can only put the floating ball up with addFloatView or tear it down with removeFloatView. A game that wants the ball out of the way for a while, during a cutscene, a video or a full-screen battle, has to remove it and add it again. Adding it again downloads the icon a second time and builds a new view. Games need a way to hide the ball temporarily and bring it back as it was. A hide request made while the icon is still downloading should hold. Games should also be able to ask whether the ball is currently meant to be hidden.

Today the float ball has two lifecycle calls. addFloatView pushes the icon download onto CommonStatus's singleThreadExecutor, then posts to the UI thread. That runnable builds a new FloatImage and sizes it to 14% of universalFloat. It attaches the image to the container from getFloatView(), wires the click to the user center dialog, sets the bitmap, and makes the container VISIBLE before calling setPosition(floatPercent). removeFloatView empties the container, nulls CommonStatus.floatImage and sets the container to GONE. Nothing sits between those two. A caller who only wants the ball off screen for a moment has to destroy it.

That is costly and also lossy. Bringing the ball back means another call to getHttpBitmap for the icon and a brand new FloatImage. It also means another pass through the corner badge check, which sets WeiXinController.isFirstCorner from isShowCorner and isTodayShowCorner. A badge the player has not clicked yet is rebuilt rather than kept. There is also a timing gap. If a game calls addFloatView and then removeFloatView right away, the remove runnable probably reaches the UI thread first, because the add runnable is only posted after the download finishes. The later add runnable then makes the container VISIBLE again. The ball shows up even though the game asked for it to go.

What I want is a hide and show pair that only touches the container's visibility, plus a static flag that records what the caller asked for. hideFloatView sets the flag and posts a runnable that sets the container to GONE. showFloatView clears the flag and posts a runnable that sets it back to VISIBLE and reapplies setPosition(floatPercent). That is the same order addFloatView already uses, so the window offset is recomputed the same way. The FloatImage, its bitmap, its click listener and any corner badge all stay attached. Calling show again therefore brings back exactly what was there. A public query method exposes the flag, so a game that hides and shows from several places can check the state instead of tracking it itself.

Another option is to keep a hidden flag on the container, or to rely on getVisibility() of getFloatView(). That does not cover the pending-download case. While the icon is still loading, the container has nothing in it, and whatever visibility it has will be overwritten by the add runnable. The flag has to live somewhere the add runnable reads when it finally runs, and a static field next to floatPercent is the natural spot in this class. I could also reuse removeFloatView with a "keep" argument. That would change a signature that UniversalSDK calls, and would mix two meanings into one call, so I keep the methods separate.

Threads are the main concern. Games may call hide and show from their own threads, while the flag is read on the UI thread inside addFloatView's runnable. I make the field volatile and set it at once in the calling thread, before posting. A hide issued mid-download is then seen by the add runnable however late it runs. The visibility changes themselves are posted through runOnUiThread on the universalContext cast to Activity, the same path removeFloatView uses. Runnables on that queue run in the order they are posted. A hide followed quickly by a show therefore ends VISIBLE, and a show followed by a hide ends GONE, which matches the last call.

In addFloatView, the only change is the final visibility step. If the flag is set, the container is set to GONE instead of VISIBLE. setPosition(floatPercent) still runs either way, so the offset is right when the ball is later shown. Everything before that step stays as it is: the FloatImage construction, the corner logic, the layout params and the click listener. The comment there currently says the container is made visible before setPosition. That is no longer always true, so I update it to mention the hidden case.

showFloatView needs one guard. If CommonStatus.floatImage is null, either nothing was added yet or removeFloatView ran. Showing the container then would display an empty view, so the posted runnable does nothing beyond the flag having been cleared. If an add is still pending, its runnable will read the cleared flag and show the ball normally. hideFloatView needs no such guard, because setting an already empty or already GONE container to GONE is harmless.

I leave the flag alone in removeFloatView and say so in a comment there. The flag records what the caller wants, not whether a ball exists. If a game hides the ball, and the SDK then removes and re-adds it (for example around a logout and login through UniversalSDK), the new ball should stay hidden until the game calls show. Resetting the flag on remove would make the ball pop back behind the game's back. According to its comment, the polling thread in FloatWindowLayout reads floatImage every 4 seconds. While the ball is only hidden, floatImage stays non-null, so that thread probably keeps running its fade step on an invisible view. That costs nothing visible, and I think it is acceptable rather than worth adding a second check there.

Two examples with the present and the new lines. With universalFloat 1080 and floatPercent at the default 50, addFloatView today ends with a visible 151 by 151 px ball at a y offset of 0. If the game calls removeFloatView while the icon is still downloading, the container is later set VISIBLE anyway. Under the new lines, calling hideFloatView at that moment sets the flag first. The add runnable then attaches the 151 px ball, sets the container to GONE, and applies setPosition(50). A later showFloatView makes it VISIBLE at offset 0 with no second download. In the second example, a ball is already on screen and InitController has since set floatPercent to 30 from getIcon_place. hide followed by show now reapplies setPosition(30), so the ball comes back at the configured height instead of where it was first placed.

Tests should cover four cases. First, hide before the add runnable runs leaves the container GONE and floatImage non-null. Second, show after hide restores VISIBLE, keeps the same FloatImage instance, and triggers no new getHttpBitmap call. Third, show with floatImage null leaves the container untouched. Fourth, isFloatViewHidden reports the last call, including across a remove and re-add. The class header comment also needs a sentence on the new pair, since it currently describes only add and remove as the ways the container changes.

@@ -5,7 +5,9 @@
  * to the user center dialog, and finally shows the container at floatPercent. removeFloatView
  * reverses this by emptying the container, clearing CommonStatus.floatImage and hiding the
  * container. The CommonStatus singleton and the WeiXinController corner flags are the state both
- * methods share with the rest of the SDK.
+ * methods share with the rest of the SDK. hideFloatView and showFloatView only toggle the
+ * container's visibility and keep the ball, its bitmap, its click listener and any corner badge;
+ * the hidden state they record survives removeFloatView and is honoured by the next addFloatView.
  */
 package com.example.universalsdk.Float;
 
@@ -34,6 +36,19 @@
      * to a y offset of 0 and values below 50 give negative offsets.
      */
     public static float floatPercent = 50f;
+
+    /**
+     * 调用方要求隐藏悬浮球时为 true。Written from any thread and read on the UI thread when
+     * addFloatView finishes, so a hide requested while the icon is still downloading is kept.
+     */
+    private static volatile boolean floatHidden = false;
+
+    /**
+     * Whether the caller has asked for the float ball to stay hidden.
+     */
+    public static boolean isFloatViewHidden() {
+        return floatHidden;
+    }
 
     public FloatViewManager() {
 
@@ -81,8 +96,13 @@
                         });
                         CommonStatus.getInstance().floatImage.setImageBitmap(bitmap);
                         // The container is made visible before setPosition updates its window
-                        // layout offset.
-                        CommonStatus.getInstance().getFloatView().setVisibility(View.VISIBLE);
+                        // layout offset, unless hideFloatView was called in the meantime; then it
+                        // stays GONE until showFloatView, with the offset already applied.
+                        if (floatHidden) {
+                            CommonStatus.getInstance().getFloatView().setVisibility(View.GONE);
+                        } else {
+                            CommonStatus.getInstance().getFloatView().setVisibility(View.VISIBLE);
+                        }
                         CommonStatus.getInstance().getFloatView().setPosition(floatPercent);
                     }
                 });
@@ -100,6 +120,8 @@
             public void run() {
                 // Clearing floatImage makes the polling thread in FloatWindowLayout skip its fade
                 // step, since it checks for null both before and after posting to the UI thread.
+                // floatHidden is left as it is: a ball added again later stays hidden if the
+                // caller had hidden it.
                 CommonStatus.getInstance().getFloatView().removeAllViews();
                 CommonStatus.getInstance().floatImage = null;
                 CommonStatus.getInstance().getFloatView().setVisibility(View.GONE);
@@ -107,5 +129,38 @@
         });
     }
 
+    /**
+     * 暂时隐藏悬浮球（保留悬浮球，不重新下载图标）
+     */
+    public static void hideFloatView() {
+        // Set before posting so an addFloatView still waiting for its download sees it.
+        floatHidden = true;
+        ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CommonStatus.getInstance().getFloatView().setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * 重新显示被隐藏的悬浮球
+     */
+    public static void showFloatView() {
+        floatHidden = false;
+        ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // No ball yet or it was removed: nothing to show, a pending addFloatView will
+                // show it itself now that floatHidden is cleared.
+                if (CommonStatus.getInstance().floatImage == null) {
+                    return;
+                }
+                CommonStatus.getInstance().getFloatView().setVisibility(View.VISIBLE);
+                CommonStatus.getInstance().getFloatView().setPosition(floatPercent);
+            }
+        });
+    }
+
 
 }
